The scanner screen in mode 0 opens four layout nodes: the outer box, the centred column, the gradient overlay and the bottom button box. Each one repeats the same dozen-plus lines. They read the key hash and locals, materialise the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. The screen's actual structure is hard to follow, and any correction to that sequence has to be made four times. Missing one copy would unbalance the node tree. Rework the screen so the sequence lives in one place, without changing what is composed or in what order.

Mode 0 of invoke builds its whole screen by hand against the composer. Each time it needs a layout node it runs the same sequence. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and materialises the modifier through ModifierMaterializer. Then it calls startReusableNode and either createNode with ComposeNodeFactory.Constructor when composer.inserting is true or useNode otherwise. It then writes the measure policy and the resolved locals through ComposerKt.updateNode. The composite key hash is written only when inserting or when the remembered value differs from the current hash. Finally the modifier is set. The sequence appears for the outer full-size box, the Center-arranged column inside the content branch, the gradient overlay box and the BottomCenter button box.

The four copies differ only in two inputs, the measure policy and the modifier handed to the materialiser. The outer box uses boxPolicy with background. The column uses columnPolicy with fillMaxSize. The overlay uses overlayPolicy with overlayModifier. The buttons use buttonsPolicy with buttonsArea. Everything else is copied line for line, including the local names for the key hash, the locals and the materialised modifier, each with a different prefix. That is the cost here. Roughly seventy lines of invoke are node bookkeeping, and the parts that describe the screen are scattered between them.

The risk is not only readability. The order of the calls matters to the composer. The key hash and locals are read before the modifier is materialised, the node is started after that, and the setters run in a fixed order. The key-hash write is guarded by a rememberedValue comparison that itself consumes a slot. If a later adjustment to that guard, or to the createNode/useNode choice, lands in three copies but not the fourth, one node would behave differently from the others. Nothing in the code would point at it. Putting the sequence in one private static method makes that mistake impossible.

I plan one helper that opens a layout node. It takes the measure policy, the un-materialised modifier and the composer, and performs exactly the present sequence in the present order. It leaves the node open; the caller composes the children and closes it with composer.end(true), as each call site already does. I keep the end(true) calls at the call sites on purpose. The existing comment says three end(true) calls close the buttons box, the overlay box and the outer box in that order. The column's end(true) also has its own comment about the progress indicator becoming a child of the outer box. Those closing points are part of the screen's shape and belong where the nesting is visible.

The code itself suggests another way: a helper that takes the children as a callback and calls end(true) itself. That would need a lambda type for the children. The branch in the outer box, with its replace groups, progress indicator and remembered launcher, would have to move into it. The locals that those branches share, such as boxScope, topCenter, context and empty, would need to be captured as effectively final values. The restructure would be much larger, and it would move the replace groups and the remember calls into a different scope, where a subtle slot change is easier to introduce. Keeping open and close separate changes no group boundaries at all.

The measure-policy parameter is typed as Object. The outer, overlay and button boxes get a MeasurePolicy from BoxFactory.rememberBoxMeasurePolicy, but the column gets a ColumnMeasurePolicy from ColumnFactory.columnMeasurePolicy. ComposerKt.updateNode already accepts both, as well as a CompositionContext and a Modifier2, so the setter side takes any value. Declaring the parameter as MeasurePolicy would only be safe if ColumnMeasurePolicy is a subtype, which is probably so but not something I want the helper to depend on. Object passes each value through exactly as today.

The policies are still computed at the call sites, before the helper runs. That matters because rememberBoxMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result. The present code calls them before reading the key hash. If the helper computed them after the reads, the slot order would shift. With the policy passed in, the sequence of composer calls for each node is the same as now.

One small difference: ComposeNodeCompanion.companion.getClass() currently runs once, before the outer box. Inside the helper it runs for every node. It only loads the companion and has no effect on the composer, so running it four times changes nothing observable. I keep it in the helper rather than drop it, because it is there to force the companion's initialisation before ComposeNodeFactory is used. Removing it is not part of this job.

The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor were declared once, near the outer box, and reused by the later copies. Once every copy goes through the helper they are no longer needed in invoke, so they move into the helper. The comments that explain createNode versus useNode and the guarded key-hash write move with the code they describe. The "Outer full-screen box" marker stays at the call site. No import changes: NodeFactory, NodeSetter, ComposeNodeCompanion, ComposeNodeFactory, CompositionContext and ModifierMaterializer are all still used, now from the helper.

Consider first composition, where composer.inserting is true. Today the outer box reads the hash, reads the locals, materialises background, creates a node from Constructor, and sets boxPolicy, the locals, the key hash (because inserting is true) and the materialised modifier. With the helper, the call receives boxPolicy and background and does exactly those steps in that order. The column then does the same with columnPolicy and fillMaxSize, the overlay with overlayPolicy and overlayModifier, and the buttons with buttonsPolicy and buttonsArea. The emitted tree is identical.

On recomposition with inserting false and an unchanged hash, the present code calls useNode. It compares the remembered value against Integer.valueOf(keyHash), finds them equal, skips applyCompositeKeyHash, and updates policy, locals and modifier. The helper takes the same path. If the hash has changed, both versions call applyCompositeKeyHash with the hash, the composer, the hash again and the SetCompositeKeyHash setter.

Mode 1 is untouched; it emits no layout node itself and hands everything to ActionCard. Within mode 0, the replace groups, the remembered DimmedWindowAction, HomeTaskLambda and IntentActionLauncher, the side effect and the bottomBar lambda stay where they are. Only the node-opening lines are replaced, so no group keys or remember slots move.

A test should compose the mode 0 screen twice with each value of isEmpty. For each run it should check that the resulting layout tree has the same shape as before. In the content branch, that means an outer box holding the content view, a column with the shadowed box and label, an optional progress indicator when isLoading is true, and an overlay box containing the title and the button box. A recording composer can also confirm, for both inserting and non-inserting passes, that each node receives compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, and the four setters, in that order, and that the key-hash setter is skipped when the remembered hash matches.

Beyond that, I need to check that every former copy is gone, so that no node still opens by hand with stale local names. I also need to check that the column's end(true) and the final three end(true) calls still pair with the four helper calls one to one.

@@ -184,32 +184,8 @@
                     Modifier2 background = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, BitmapDecoder.RectangleShape);
                     Alignment2D topStart = Alignment.TopStart;
                     MeasurePolicy boxPolicy = BoxFactory.rememberBoxMeasurePolicy(topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(background, composer);
-                    ComposeNodeCompanion.companion.getClass();
-                    NodeFactory constructor = ComposeNodeFactory.Constructor;
                     // Outer full-screen box
-                    composer.startReusableNode();
-                    // A layout node is created only while inserting; on recomposition the existing
-                    // node is reused and just its properties are updated below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
-                    ComposerKt.updateNode(setMeasurePolicy, boxPolicy, composer);
-                    NodeSetter setLocals = ComposeNodeFactory.SetResolvedCompositionLocals;
-                    ComposerKt.updateNode(setLocals, locals, composer);
-                    NodeSetter setKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the stored
-                    // value differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactory.SetModifier;
-                    ComposerKt.updateNode(setModifier, materialized, composer);
+                    startLayoutNode(boxPolicy, background, composer);
                     b_2 boxScope = b_2.a;
                     // This flag picks which of the two branches below is composed. Each branch
                     // opens and closes its own replace group, so remembered values stay tied to
@@ -246,21 +222,7 @@
                         // A centred column is laid over the content view. It holds a rounded,
                         // shadowed box and a label under it.
                         ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement2.Center, horizontalAlignment, composer, 54);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocals = composer.currentCompositionLocalMap();
-                        Modifier2 columnModifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(setMeasurePolicy, columnPolicy, composer);
-                        ComposerKt.updateNode(setLocals, columnLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            ComposeHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(setModifier, columnModifier, composer);
+                        startLayoutNode(columnPolicy, fillMaxSize, composer);
                         Modifier2 frameModifier = androidx.compose.foundation.layout.d_2.o(modifier, 240);
                         long textColor = ColorValue.Default;
                         // The shadow colour is Default at 85% alpha.
@@ -309,21 +271,7 @@
                     // Insets.standard.
                     Modifier2 overlayModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.n(ComposeUiUtilsKt.withClip(androidx.compose.foundation.a_2.a(overlayArea, GradientBrush.vertical(ArraysKt.toList(gradientColors), 0.0f, 0.0f, 14), null, 6)), Insets.horizontal, Insets.vertical), 0.0f, 0.0f, 0.0f, Insets.standard, 7);
                     MeasurePolicy overlayPolicy = BoxFactory.rememberBoxMeasurePolicy(topStart, false);
-                    int overlayKeyHash = composer.compoundKeyHash;
-                    CompositionContext overlayLocals = composer.currentCompositionLocalMap();
-                    Modifier2 overlayMaterialized = ModifierMaterializer.materialize(overlayModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, overlayPolicy, composer);
-                    ComposerKt.updateNode(setLocals, overlayLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(overlayKeyHash))) {
-                        ComposeHelper.applyCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(setModifier, overlayMaterialized, composer);
+                    startLayoutNode(overlayPolicy, overlayModifier, composer);
                     String message = StringResources.stringResource(2131689864, composer);
                     TextStyle2 h3 = TextStyle2.H3;
                     long titleColor = ColorValue.Default;
@@ -332,21 +280,7 @@
                     ContentScreensKt.TextLabel(message, h3, boxScope.a(modifier, topCenter), titleColor, false, false, 0, 0, null, null, 0.0f, 0, composer, 3120, 0, 4080);
                     Modifier2 buttonsArea = boxScope.a(modifier, Alignment.BottomCenter);
                     MeasurePolicy buttonsPolicy = BoxFactory.rememberBoxMeasurePolicy(topStart, false);
-                    int buttonsKeyHash = composer.compoundKeyHash;
-                    CompositionContext buttonsLocals = composer.currentCompositionLocalMap();
-                    Modifier2 buttonsMaterialized = ModifierMaterializer.materialize(buttonsArea, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, buttonsPolicy, composer);
-                    ComposerKt.updateNode(setLocals, buttonsLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                        ComposeHelper.applyCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(setModifier, buttonsMaterialized, composer);
+                    startLayoutNode(buttonsPolicy, buttonsArea, composer);
                     a7.a_2 clickAction3 = (a7.a_2) this.onDismiss;
                     // The bottom bar's content is a composable lambda that wraps ButtonBarContent
                     // around the mode 0 click action.
@@ -387,4 +321,41 @@
                 return Unit.Instance;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the current locals are read first, then the modifier is materialised, then the
+     * node is started and its properties are set. The measure policy must already have been
+     * computed by the caller, so that its remembered slot keeps its place before these reads.
+     * The caller composes the node's children and must close it with composer.end(true).
+     * The policy is taken as Object because box and column policies are passed through as they
+     * are.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNodeCompanion.companion.getClass();
+        NodeFactory constructor = ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        // A layout node is created only while inserting; on recomposition the existing
+        // node is reused and just its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
+        ComposerKt.updateNode(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = ComposeNodeFactory.SetResolvedCompositionLocals;
+        ComposerKt.updateNode(setLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the stored
+        // value differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactory.SetModifier;
+        ComposerKt.updateNode(setModifier, materialized, composer);
+    }
 }
